The hot-sell ranking screen always opens on the first top tab ("实时排行"). A caller that wants to show today's ranking has to open the screen and rely on the user to switch tabs. The first page then loads with sort type 0 and only re-sorts after that tap. Callers should be able to say which ranking the screen opens on, using a documented way to start it. The page should load with the matching sort type from the start. A missing or unknown choice should still land on the first tab, as happens today.

Today `initTabs` adds the two titles "实时排行" and "今日排行", wraps them in tab entities and hands them to `tabLayout.setTabData`. `currentTab` is declared with the initializer `0`, and the only code that changes it is the `onTabSelect` listener. So the top tab bar always shows the first tab selected and `currentTab` stays 0 until the user taps something. Nothing reads a starting position from how the activity was launched.

This matters beyond the highlighted tab. `HotSellRankFragment` reads its sort type by calling `getCurrentTab()` on the hosting activity when it sets itself up. The page built in `showHotSellRank` therefore starts with sort type 0 unless the user has already switched tabs. A caller that wants today's ranking can only get it as a second step. The user taps the second tab, `onTabSelect` stores 1 and passes it to `fragments.get(0).setSortType`, and the page reloads. That means one wasted load and a visible jump.

The gap is in launching, so the fix belongs where the screen is launched and where the top tabs are built. I want a public intent extra key, `EXTRA_TAB`, and two named positions, `TAB_REALTIME` (0) and `TAB_TODAY` (1). Then callers do not pass bare numbers that silently depend on the order of `tabTitles`. A static `start(Context, int)` method builds the intent, puts the extra and starts the activity. This gives callers one documented entry point and keeps the extra name in this class. If the context is not an Activity, the method adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context needs it. That means importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

On the receiving side, the requested tab has to be in place before anything reads `currentTab`. `initData` calls `initTabs()` before it creates the presenter and calls `loadHotSellRank()`. So any fragment that asks `getCurrentTab()` is created after `initTabs` has run. I therefore apply the starting tab inside `initTabs`, right after `setTabData`. I assign `currentTab` from a small private helper, `readInitialTab()`, and then call `tabLayout.setCurrentTab(currentTab)` so the highlighted tab matches.

I could instead set the tab in `initData`, or read the extra in `showHotSellRank` just before the page is built. `showHotSellRank` is the wrong place. It runs when the presenter answers, and the bar would show the wrong tab until then. `initData` would work too, but `initTabs` is where the tab data is set, and `setCurrentTab` has to come after `setTabData`. Keeping both together means a later reorder of `initData` cannot split them.

I could also simulate a tap by calling the `onTabSelect` logic. That adds nothing here, because `fragments` is still empty when `initTabs` runs, so the listener's `fragments.size() > 0` branch would not fire anyway.

I assign `currentTab` before calling `setCurrentTab` on purpose. The select listener is only set after the tab layout is moved, so the move cannot reach it. Since it does not reach the listener, `currentTab` is already right. The result does not depend on the listener, and I note this in a comment so nobody later reorders the two lines on the belief that the listener does the work.

`readInitialTab()` handles the edge cases. If `getIntent()` returns null, which an ordinary launch should not do but which costs one check, it returns `TAB_REALTIME`. Otherwise it reads `getIntExtra(EXTRA_TAB, TAB_REALTIME)`, so a launch without the extra behaves exactly as today. The value is checked against `tabTitles.size()`, not a hard-coded 1. A negative value or one at or past the number of titles falls back to `TAB_REALTIME`. That keeps `currentTab` inside the documented range, because the fragment uses it directly as a sort type. It also means the check stays correct if a title is ever added to the list.

Some examples. A plain launch with no extra gives `currentTab` = 0 before and after the change, and the first tab is highlighted as it is now. A launch through `start(context, TAB_TODAY)` today still opens on tab 0, and the first page loads with sort type 0. With the change, `readInitialTab()` returns 1, the second tab is highlighted, and the page created in `showHotSellRank` reads 1 through `getCurrentTab()`. It loads today's ranking directly. A launch with the extra set to 5 fails the `tab >= tabTitles.size()` check (5 ≥ 2) and gives 0. The same happens for -1.

Some things stay as they are. `getCurrentTab()` keeps its name and return type, so the fragment's call still compiles and still gets the selected position, now possibly 1 from the start. The `onTabSelect` and `onTabReselect` bodies, `showHotSellRank`, `onDestroy` and the click handler are untouched. Existing code that starts the activity with a bare intent gets the old behaviour through the default value. The extra is only an in-process launch parameter, so nothing stored or sent to a server depends on its name.

Some comments need updating. The header comment should say that the screen opens on the tab named by `EXTRA_TAB` and falls back to the first tab. The `currentTab` field comment still says it holds "0 or 1", which remains true, but it should say where the starting value comes from. The new constants and methods get short Javadoc in the same style as the existing field comments.

A test should pin down several things. Launching without the extra gives `getCurrentTab()` = 0 and the first tab selected. Launching with `TAB_TODAY` gives 1 and the second tab selected before the presenter answers. Out-of-range values such as 2 and -1 give 0. It is also worth checking that the first page added by `showHotSellRank` receives the requested sort type without any tab tap. An instrumented check that `start` with an application context does not throw would cover the new-task flag.

@@ -4,10 +4,15 @@
  * tabs, then creates the presenter and asks it to load the ranking. The presenter answers through
  * showHotSellRank, which builds the pager pages and the adapter. Switching a top tab stores its
  * position in currentTab and passes it as the sort type to the first page, so a tab switch only
- * reaches a fragment after showHotSellRank has added one.
+ * reaches a fragment after showHotSellRank has added one. The screen opens on the first top tab
+ * unless the starting intent names another one through EXTRA_TAB; a missing or out-of-range value
+ * falls back to the first tab.
  */
 package com.bribeto.emall.module.shoppingGuide;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +37,19 @@
 import java.util.ArrayList;
 
 public class HotSellRankActivity extends BaseActivity implements HotSellRankActivityView {
+    /**
+     * Intent extra holding the top tab to open on; it also becomes the initial sort type.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Top-tab position of the real-time ranking.
+     */
+    public static final int TAB_REALTIME = 0;
+    /**
+     * Top-tab position of today's ranking.
+     */
+    public static final int TAB_TODAY = 1;
+
     @BindView(R.id.tab_lay)
     CommonTabLayout tabLayout;
     @BindView(R.id.tab_sub_lay)
@@ -55,7 +73,7 @@
     private ViewPagerFragmentAdapter pagerAdapter;
     /**
      * Position of the selected top tab (0 or 1), which also serves as the sort type given to the
-     * fragment.
+     * fragment. initTabs sets its starting value from EXTRA_TAB before any fragment reads it.
      */
     private int currentTab = 0;
 
@@ -87,6 +105,10 @@
             });
         }
         tabLayout.setTabData(tabEntities);
+        // Open on the tab requested by the caller. currentTab is stored before the tab layout is
+        // moved, so it holds the requested position whether or not the move reaches the listener.
+        currentTab = readInitialTab();
+        tabLayout.setCurrentTab(currentTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -131,6 +153,34 @@
     // Index of the selected rank tab.
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Reads the top tab requested through EXTRA_TAB, falling back to the first tab when the
+     * extra is missing or names no existing tab.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_REALTIME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_REALTIME);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_REALTIME;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the ranking screen on the given top tab, TAB_REALTIME or TAB_TODAY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HotSellRankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
